The splash screen makes its one-second decision even when it is no longer in front. If the user presses Home, takes a call or otherwise leaves the splash within that second, the main menu is still started from the background. That pulls the app back over whatever the user switched to. The same can happen after Back if the message fires before destruction. The decision should only take effect while the splash is visible. If it comes due in the background, it should wait until the user returns, and it should be dropped if the splash is destroyed first.

Today `onCreate` posts `OPEN_MAIN_MENU` with a delay of `DELAYMILLIS`, which is 1000 ms. When that message arrives, the handler builds a fresh `MyProductHeadViewDialog`. It shows the dialog if the `isin` preference in LOGIN is false. If the dialog is not showing after that, it calls `openAct()` and `finish()`. The only lifecycle guard is in `onDestroy`, which removes the pending message. Nothing looks at whether the activity is in the foreground when the message fires.

That gap matters because `onPause` and `onStop` do not stop the handler. Say the user taps Home at 400 ms. The activity is paused and stopped but not destroyed, so the message still fires at 1000 ms. With `isin` true, `openAct()` calls `startActivity` for `MainMenuFragmentActivity` from a backgrounded task and the splash finishes. The menu can jump in front of whatever the user moved to. With `isin` false, the dialog is shown on a window the user cannot see, and nothing marks that the decision was made out of sight.

Back has a milder version of the same race. Back finishes the activity, but `onDestroy` is not guaranteed to run before the one-second mark, because it can lag behind `onPause`. In that window the message still runs and opens the main menu the user was trying to leave. The `removeMessages` call in `onDestroy` only helps when destruction comes first.

So the real question is whether the splash is resumed at the moment the decision comes due. The activity already overrides `onResume` and `onPause` for `TCAgent`, which makes those two methods the natural place to track it. I want a boolean that goes true in `onResume` and false in `onPause`. I will call it `inForeground` rather than something like `isResumed`, so it does not read like the framework's own accessor.

When the message fires, the handler checks that flag. If the splash is in front, it makes the decision as it does now. If not, it records that a decision is owed in a second flag, `decisionPending`, and does nothing else. `onResume` then checks `decisionPending`, clears it and makes the decision at that point. The user therefore sees the dialog or the menu transition when they come back, instead of having it happen to them while they are elsewhere.

To avoid two copies of the dialog logic, I move the body of the `OPEN_MAIN_MENU` case into a private method, `decideNextScreen()`, unchanged. The handler and `onResume` both call it. The `isin` test, the `dialog.show()`, the `isShowing()` check and the `openAct()`/`finish()` pair stay as they are, and so does the comment that explains them. Moving it keeps one source of truth, so a later change to the rule cannot drift between the two paths.

I considered a few other routes. I could remove the message in `onPause` and post it again in `onResume`. That restarts the full second on every return, which is pointless once the second has already passed, and it would keep delaying the splash if the user flicks in and out. I could check `isFinishing()` in the handler. That covers the Back case but not Home or an incoming call, where the activity is not finishing at all. I could move the post into `onResume`. That would post again on every resume and run the decision more than once. The pending flag covers all three situations with a single rule: decide only while in front, and owe the decision otherwise.

`onDestroy` has to drop any owed decision, so I clear `decisionPending` next to the existing `removeMessages`. In practice nothing can call `onResume` after destroy, but clearing it makes the intent explicit. The existing comment there, "A start left within the second shows no dialog and opens nothing", stays true. I extend it so it also says that a decision deferred in the background is discarded. The comment in `onCreate` about the one-second delay also needs to mention the deferral, or it would describe the handler as always deciding on time.

The normal path has to stay as it is. On a plain launch, `onCreate`, `onStart` and `onResume` all run well within a second, so `inForeground` is already true when the message arrives. `decideNextScreen()` then runs exactly where the old inline code did. The tests build the activity with Robolectric's `setup()`, which drives it through create, start and resume, so they reach the same resumed state and get the same behaviour as before. If the dialog path is taken, the splash stays open. A later pause and resume do not re-run anything, because `decisionPending` was never set on that path.

There are edge cases to check. If the user leaves at 400 ms and returns at 700 ms, the message still fires at 1000 ms in the foreground, exactly as it does now. If the user leaves at 400 ms and returns 30 s later, the old code has already started the menu from the background at 1000 ms. The new code waits and runs the decision during that `onResume` 30 s later. If `isin` is true at that point, the menu opens and the splash finishes then. If the user presses Back at 400 ms and destruction lags past 1000 ms, the old code opens the menu. The new code sees `inForeground` false, marks the decision pending, and `onDestroy` then throws it away, so nothing opens.

One ordering detail matters. In `onResume` I set `inForeground` before running the pending decision. The decision may call `finish()` straight away, and the flag should reflect the real state while that happens. I also clear `decisionPending` before the call, so a re-entrant resume cannot run the decision twice. The location callback and the `fail()` toast are untouched. They are independent of the screen decision.

A test should pin down both sides. In the first case, create, start and resume the activity, then pause it, advance the main looper past 1000 ms, and assert that no next activity was started. Then resume it and assert that `MainMenuFragmentActivity` is the next started activity when `isin` is true. In the second case, run the full setup and advance the looper past 1000 ms without pausing. The menu intent should appear at once, as it does today, which confirms the ordinary launch is unchanged.

@@ -23,6 +23,11 @@
     private static final int DELAYMILLIS = 1000;
 	SharedPreferences settings;
 	MyProductHeadViewDialog dialog;
+	// True between onResume and onPause, so the delayed decision knows whether the splash is
+	// actually in front of the user.
+	private boolean inForeground = false;
+	// Set when the decision came due while the splash was in the background; onResume runs it.
+	private boolean decisionPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
 			}
 		});
         // The one-second delay lets the location request start before the decision runs. onDestroy
-        // removes this message if the screen closes first.
+        // removes this message if the screen closes first. If the splash is not in front when the
+        // message arrives, the decision waits until onResume.
         mHandler.sendEmptyMessageDelayed(OPEN_MAIN_MENU, DELAYMILLIS);
 	}
 
@@ -64,6 +70,12 @@
 		super.onResume();
 		
 		TCAgent.onResume(this);
+		inForeground = true;
+		// The second passed while the splash was hidden; decide now that the user can see it.
+		if (decisionPending) {
+			decisionPending = false;
+			decideNextScreen();
+		}
 	}
 
 	@Override
@@ -71,26 +83,22 @@
 		super.onPause();
 		
 		TCAgent.onPause(this);
+		inForeground = false;
 	}
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case OPEN_MAIN_MENU :
-                    
-                    // A fresh dialog is built on each run but shown only while the "isin"
-                    // preference is false. If it ends up showing, the splash stays open. Otherwise
-                    // the main menu starts and this activity finishes.
-                    dialog = new MyProductHeadViewDialog(mContext, R.style.dialog, true, true);
-            		boolean isIn = settings.getBoolean("isin", false);
-            		if( isIn == false ){
-            			dialog.show();
-            		}
-            		if(dialog.isShowing()){
-            		} else {
-                        openAct();
-                        finish();
-            		}
+                    // Starting the main menu or showing the dialog from the background would pull
+                    // the app in front of whatever the user switched to, and after Back it would
+                    // open the menu the user just left. Hold the decision until the splash is
+                    // resumed again.
+                    if (inForeground) {
+                        decideNextScreen();
+                    } else {
+                        decisionPending = true;
+                    }
                     break;
                 default :
                     break;
@@ -98,6 +106,22 @@
         }
     };
     
+    private void decideNextScreen() {
+        // A fresh dialog is built on each run but shown only while the "isin"
+        // preference is false. If it ends up showing, the splash stays open. Otherwise
+        // the main menu starts and this activity finishes.
+        dialog = new MyProductHeadViewDialog(mContext, R.style.dialog, true, true);
+		boolean isIn = settings.getBoolean("isin", false);
+		if( isIn == false ){
+			dialog.show();
+		}
+		if(dialog.isShowing()){
+		} else {
+            openAct();
+            finish();
+		}
+    }
+
     private void openAct() {
         Intent intent = new Intent(MainActivity.this, MainMenuFragmentActivity.class);
         // CLEAR_TOP plus RESET_TASK_IF_NEEDED opens the menu without stacking a second copy above
@@ -138,8 +162,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A start left within the second shows no dialog and opens nothing
+		// A start left within the second shows no dialog and opens nothing, and a decision
+		// deferred while the splash was in the background is dropped as well.
 		mHandler.removeMessages(OPEN_MAIN_MENU);
+		decisionPending = false;
 	}
 
 }
